Each interview status in the popup sets its label and separately looks up and toggles the button row, so the same pair of steps is repeated six times. Keep that pairing in one place so the two can't drift apart, with every type displaying exactly as today.

The switch on interview_type has six branches, and each one sets tv_interview_type to a status text and then calls findViewById(R.id.layout_button) to set its visibility. Only the text and the VISIBLE or GONE value differ. Nothing ties the two steps together, so a new status could easily get a label and miss the row, leaving accept and refuse buttons on an interview that can no longer be answered.

I want one small private method that takes the status text and the visibility and applies both, so each branch becomes a single call. The other option is to set the visibility once after the switch, by checking whether the type is 1 or 2. That is shorter, but it changes behaviour: the switch has no default branch, so an unlisted type currently leaves both the label and the row untouched, while a check after the switch would hide the row for it. Passing the visibility from each branch keeps that case as it is and leaves the choice readable beside its text.

Type 3 now gives "面试已拒绝" and a row set to GONE through two statements; afterwards one call passes that same text and View.GONE. Type 1 gives "面试待接受" with VISIBLE both before and after. Type 6 needs some care because it also renames tv3 to "到岗时间". That line belongs to this status alone, so it stays in the branch. The row is then hidden just before the rename rather than just after it, which makes no visible difference because both happen in the same pass through the branch.

MineInterviewRecordActivity passes getWillState() as the type, and neither the constructor nor the listener is involved here. A test already expects "面试已拒绝" with tv_refuse not shown, and that must keep holding. It would be worth also pinning type 2 with the row visible, type 6 with its renamed label, and an unlisted type such as 0, which should leave the layout's own state alone.

@@ -81,35 +81,27 @@
             //类型：1可接受面试 2可接受面试 3已拒绝 8已拒绝 4待面试 5已结束 7已结束 6面试成功 9已过期
             case 3:
             case 8:
-                tv_interview_type.setText("面试已拒绝");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
+                showInterviewStatus("面试已拒绝", View.GONE);
                 break;
             case 1:
             case 2:
-                 tv_interview_type.setText("面试待接受");
-                findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
+                showInterviewStatus("面试待接受", View.VISIBLE);
                 break;
             case 5:
             case 7:
-                tv_interview_type.setText("面试已结束");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
+                showInterviewStatus("面试已结束", View.GONE);
                 break;
             case 4:
-                tv_interview_type.setText("待面试");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
+                showInterviewStatus("待面试", View.GONE);
                 break;
             case 6:
-                tv_interview_type.setText("面试成功");
+                showInterviewStatus("面试成功", View.GONE);
                 // For a successful interview the time label is renamed, and the block further down
                 // fills that row with the report time instead of the interview time.
                 tv3.setText("到岗时间");
-
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
                 break;
             case 9:
-                tv_interview_type.setText("面试已过期");
-                findViewById(R.id.layout_button).setVisibility(View.GONE);
-
+                showInterviewStatus("面试已过期", View.GONE);
                 break;
         }
 
@@ -137,6 +129,11 @@
         iv_close.setOnClickListener(this);
         iv_image.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+    }
+
+    private void showInterviewStatus(String status, int buttonVisibility) {
+        tv_interview_type.setText(status);
+        findViewById(R.id.layout_button).setVisibility(buttonVisibility);
     }
 
     @Override
